The caption controller under the text field can only take an error caption away. Nothing in it can put an error or helper caption on screen, hide helper text on its own, or build the two caption views. Callers have to fill in public fields and create views by hand, and they have to keep visibility and state consistent themselves. The controller should own the whole caption lifecycle: turning error and helper captions on and off, showing and hiding each one with the existing transitions, and styling new caption views. An error must still take precedence over helper text.

Today the controller has everything it needs to move between captions but only one public route that uses it. refreshCaption clears errorText and cancels any running transition. If currentState is 1, it sets pendingState to 2 or 0 depending on whether helper text is enabled and non-empty. It then calls setIndicatorState. No method ever sets pendingState to 1 or to 2 from a state other than 1. No method assigns errorView or helperTextView either, and addIndicatorView and removeIndicatorView are never called with those views from inside the class. The caption states, the fade and slide animators and the typeface and appearance fields are all there, but the object cannot show a caption by itself.

Take a fresh controller with currentState 0 and pendingState 0. The only useful call is refreshCaption. It skips its branch because currentState is not 1, and it ends in setIndicatorState(0, …, 0), which returns at once. To show an error, a caller would have to create an AppCompatTextView, add it with index 0, write errorView, errorEnabled and pendingState directly, and then call setIndicatorState with the right arguments. Any slip leaves currentState and the views out of step.

I plan to add the missing half of the lifecycle as methods on the controller. I will not push this work onto whatever owns the layout, because only the controller knows the state codes and the precedence rule. The rule is already written into refreshCaption: when the error goes, the helper takes over if it has text. I am moving that decision into a small errorFallbackState method. refreshCaption keeps exactly the same behaviour, and the new error-disable path can ask the same question without copying the condition.

Turning the error on builds an AppCompatTextView and applies errorTextAppearanceId through TextViewCompat.setTextAppearance when it is non-zero. It then applies captionTextColor and captionTypeface, in that order, so the explicit colour and typeface win over whatever the appearance sets. The view starts INVISIBLE, gets a polite accessibility live region, and goes in through addIndicatorView with index 0, so it lands in the shared frame and captionCount goes up. The helper side mirrors this with helperTextAppearanceId, helperTextColor and index 1. TextViewCompat comes from androidx.core, which the file already uses for ViewCompat, so the only new import is androidx.core.widget.TextViewCompat.

Turning a caption off should not animate. The view is about to leave the frame, and the animator listener would otherwise finish its work on a detached view. So the disable paths call setIndicatorState with animate set to false. That non-animated branch already makes the old view INVISIBLE, clears the error view's text when leaving state 1, and updates currentState right away. After that, removeIndicatorView takes the view out and may hide the whole row with GONE when captionCount reaches 0. For the error, pendingState is recomputed through errorFallbackState whenever the error is current or pending. For the helper, pendingState drops to 0 only if it is 2. If an error is on its way in (pendingState 1), disabling the helper still ends in a plain switch to the error.

Showing an error always sets pendingState to 1. I considered changing it only when currentState is not 1. But after a cancelled hide, currentState can be 1 while pendingState is 2, and then a new error would finish switching to the helper. Setting it unconditionally avoids that. If the error is already current, setIndicatorState returns early and only the text changes. Empty text hides the error by going through refreshCaption, the existing hide. If the error is off, showing one first enables it, so callers need not order two calls.

Showing helper text has to respect the error. If pendingState is 1, the method only stores helperText and updates the view's text. It does not cancel the animator, so an error transition that is under way keeps running. Later, refreshCaption finds the helper enabled and non-empty and hands over to it. Otherwise pendingState becomes 2 and the normal transition runs. Empty helper text stores the empty value and hides the helper. Hiding the helper does nothing unless pendingState is 2, so it never interrupts an error transition that has nothing to do with it.

A single setter for the caption typeface completes the styling. It stores captionTypeface and pushes it to whichever caption views exist, so views created later and views already in place end up the same.

Here is a worked example with animation allowed: the layout is laid out and enabled, and we start from state 0. showError with "Required" sets pendingState to 1. shouldAnimate is true because 1 differs from 0, so setIndicatorState builds a set. For the error caption, captionState 1 equals toState and fromState is 0, so there is no start delay and no slide, only an alpha animator to 1 over durationMedium. The helper adds nothing, since it is either disabled or its state is neither 0 nor 1. Under the present lines the same intent cannot be expressed at all, and the only reachable call is a no-op.

Continuing, suppose helper text "Use 8 characters" is enabled, and the listener has probably set currentState to 1 once the fade ended. refreshCaption now sees currentState 1, errorFallbackState returns 2, and the transition from 1 to 2 fades the error to 0 over durationShort. The helper fades in after a delay of durationShort and slides from -captionTranslateY to 0 over showDuration. This matches what the old inline condition produced, so refreshCaption's results do not change.

A second example: the helper is current (state 2) and showError runs. addFadeAnimators fades the helper out right away. The error, entering with fromState 2, waits durationShort and slides in. If showHelper runs while pendingState is still 1, only the helper's text changes and the error animation is left alone.

There are edge cases in how the pieces connect. The disable paths check that the view is non-null before removing it, so captionCount is not decremented for a view that was never added. Enabling twice, or disabling twice, returns early on the matching flag, which keeps captionCount balanced. showError and showHelper reach errorView and helperTextView only after the enable step, so those references exist.

The header comment claims that refreshCaption alone starts transitions after cancelAnimator, so I am rewriting that sentence to cover the new entry points and the precedence of the error. refreshCaption's inline comment is reworded to point at the extracted rule. The existing signatures and results stay as they are.

A test should check the following. showError from 0 sets pendingState to 1 and, when not animating, leaves currentState at 1 with the error view VISIBLE at alpha 1. showHelper during a pending error leaves pendingState at 1 and keeps the helper text for later. refreshCaption then moves to 2. Disabling the error while it is current leaves its view removed, with captionCount back to its earlier value and the row GONE when nothing remains. hideHelper with pendingState 1 changes nothing.

@@ -4,8 +4,10 @@
  * removeIndicatorView count its children and hide the row when none are left. Caption state is an
  * int: 1 means the error view, 2 means the helper view, and any other value means no caption.
  * setIndicatorState moves from one state to another, either through an AnimatorSet assembled by
- * addFadeAnimators or at once by setting visibility. cancelAnimator stops a running transition
- * before refreshCaption starts a new one.
+ * addFadeAnimators or at once by setting visibility. setErrorEnabled and setHelperTextEnabled build
+ * or remove the caption views; showError, showHelper, hideHelper and refreshCaption request a
+ * caption, and an error (1) keeps precedence over helper text (2). cancelAnimator stops a running
+ * transition before a new one starts.
  */
 package app.settings;
 
@@ -27,6 +29,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.google.android.material.animation.AnimationUtils;
 import com.google.android.material.animation.AnimatorSetCompat;
@@ -152,6 +155,23 @@
         }
     }
 
+    /**
+     * Stores the caption typeface and applies it to whichever caption views already exist. Views
+     * built later pick it up when they are created.
+     */
+    public final void setCaptionTypeface(Typeface typeface) {
+        if (typeface == this.captionTypeface) {
+            return;
+        }
+        this.captionTypeface = typeface;
+        if (this.errorView != null) {
+            this.errorView.setTypeface(typeface);
+        }
+        if (this.helperTextView != null) {
+            this.helperTextView.setTypeface(typeface);
+        }
+    }
+
     public final void cancelAnimator() {
         Animator animator = this.currentAnimator;
         if (animator != null) {
@@ -191,6 +211,19 @@
     }
 
     /**
+     * Hides the helper caption when it is the requested one. A pending error is left alone, so its
+     * transition keeps running.
+     */
+    public final void hideHelper() {
+        if (this.pendingState != 2) {
+            return;
+        }
+        cancelAnimator();
+        this.pendingState = 0;
+        setIndicatorState(this.currentState, shouldAnimate(this.helperTextView, ""), this.pendingState);
+    }
+
+    /**
      * Maps a state code to its view: 1 gives errorView, 2 gives helperTextView, and anything else
      * gives null, so state 0 has no view.
      */
@@ -205,20 +238,24 @@
     }
 
     /**
+     * The caption that replaces a hidden error: 2 when helper text is enabled and not empty,
+     * otherwise 0.
+     */
+    public final int errorFallbackState() {
+        return this.helperTextEnabled && !TextUtils.isEmpty(this.helperText) ? 2 : 0;
+    }
+
+    /**
      * Clears the stored error text and stops any running transition before choosing a new target.
      */
     public final void refreshCaption() {
         this.errorText = null;
         cancelAnimator();
-        // This target change applies only while the error is showing. If helper text is enabled
-        // and not empty, the helper takes over; otherwise no caption is shown. In any other state
+        // This target change applies only while the error is showing. The target comes from
+        // errorFallbackState: the helper if it has text, otherwise no caption. In any other state
         // pendingState is kept as it is.
         if (this.currentState == 1) {
-            if (this.helperTextEnabled && !TextUtils.isEmpty(this.helperText)) {
-                this.pendingState = 2;
-            } else {
-                this.pendingState = 0;
-            }
+            this.pendingState = errorFallbackState();
         }
         int fromState = this.currentState;
         int toState = this.pendingState;
@@ -252,12 +289,133 @@
     }
 
     /**
+     * Turns the error caption on or off. Turning it on builds errorView with the stored appearance,
+     * colour and typeface and adds it to the frame, hidden. Turning it off drops the error at once,
+     * without a transition, falls back as refreshCaption does, and removes the view.
+     */
+    public final void setErrorEnabled(boolean enabled) {
+        if (this.errorEnabled == enabled) {
+            return;
+        }
+        cancelAnimator();
+        if (enabled) {
+            AppCompatTextView textView = new AppCompatTextView(this.context);
+            this.errorView = textView;
+            if (this.errorTextAppearanceId != 0) {
+                TextViewCompat.setTextAppearance(textView, this.errorTextAppearanceId);
+            }
+            if (this.captionTextColor != null) {
+                textView.setTextColor(this.captionTextColor);
+            }
+            if (this.captionTypeface != null) {
+                textView.setTypeface(this.captionTypeface);
+            }
+            textView.setVisibility(4);
+            ViewCompat.setAccessibilityLiveRegion(textView, 1);
+            addIndicatorView(textView, 0);
+        } else {
+            this.errorText = null;
+            if (this.currentState == 1 || this.pendingState == 1) {
+                this.pendingState = errorFallbackState();
+            }
+            setIndicatorState(this.currentState, false, this.pendingState);
+            if (this.errorView != null) {
+                removeIndicatorView(this.errorView, 0);
+                this.errorView = null;
+            }
+        }
+        this.errorEnabled = enabled;
+    }
+
+    /**
+     * Turns the helper caption on or off. Turning it off hides the helper at once, without a
+     * transition, and removes the view; a pending error still takes its place.
+     */
+    public final void setHelperTextEnabled(boolean enabled) {
+        if (this.helperTextEnabled == enabled) {
+            return;
+        }
+        cancelAnimator();
+        if (enabled) {
+            AppCompatTextView textView = new AppCompatTextView(this.context);
+            this.helperTextView = textView;
+            if (this.helperTextAppearanceId != 0) {
+                TextViewCompat.setTextAppearance(textView, this.helperTextAppearanceId);
+            }
+            if (this.helperTextColor != null) {
+                textView.setTextColor(this.helperTextColor);
+            }
+            if (this.captionTypeface != null) {
+                textView.setTypeface(this.captionTypeface);
+            }
+            textView.setVisibility(4);
+            ViewCompat.setAccessibilityLiveRegion(textView, 1);
+            addIndicatorView(textView, 1);
+        } else {
+            if (this.pendingState == 2) {
+                this.pendingState = 0;
+            }
+            setIndicatorState(this.currentState, false, this.pendingState);
+            if (this.helperTextView != null) {
+                removeIndicatorView(this.helperTextView, 1);
+                this.helperTextView = null;
+            }
+        }
+        this.helperTextEnabled = enabled;
+    }
+
+    /**
      * Animates only when the layout has been laid out and is enabled, and when the state is
      * changing, the view is missing, or its text differs from the given text.
      */
     public final boolean shouldAnimate(TextView textView, CharSequence charSequence) {
         TextInputLayout textInputLayout = this.inputLayout;
         return ViewCompat.isLaidOut(textInputLayout) && textInputLayout.isEnabled() && (this.pendingState != this.currentState || textView == null || !TextUtils.equals(textView.getText(), charSequence));
+    }
+
+    /**
+     * Shows text as the error caption, enabling the error first if it is off. Empty text hides
+     * the error through refreshCaption instead.
+     */
+    public final void showError(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            refreshCaption();
+            return;
+        }
+        if (!this.errorEnabled) {
+            setErrorEnabled(true);
+        }
+        cancelAnimator();
+        this.errorText = text;
+        this.errorView.setText(text);
+        // The error is always the target, even if an earlier request was moving away from it.
+        this.pendingState = 1;
+        setIndicatorState(this.currentState, shouldAnimate(this.errorView, text), this.pendingState);
+    }
+
+    /**
+     * Shows text as the helper caption, enabling helper text first if it is off. Empty text hides
+     * the helper instead.
+     */
+    public final void showHelper(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            this.helperText = text;
+            hideHelper();
+            return;
+        }
+        if (!this.helperTextEnabled) {
+            setHelperTextEnabled(true);
+        }
+        this.helperText = text;
+        this.helperTextView.setText(text);
+        // A requested error keeps precedence: only the stored text changes, the error transition
+        // keeps running, and refreshCaption hands over to the helper once the error goes.
+        if (this.pendingState == 1) {
+            return;
+        }
+        cancelAnimator();
+        this.pendingState = 2;
+        setIndicatorState(this.currentState, shouldAnimate(this.helperTextView, text), this.pendingState);
     }
 
     /**
